Only the summary of a chain-data index result can say which background and text color its flow should be shown in. The per-exchange rows and the trend points carry a net amount too, but any screen that wants to color them has to repeat the red-up rule itself, and that rule is easy to get backwards. Each row and each trend point should offer a background and a text color that follow the summary's convention, judged by its net amount. A trend point whose amount is missing or unreadable should count as zero. The summary's own colors must not change.

The result has three kinds of flow in it: trend points, per-exchange rows and one summary. Only the summary knows how to present itself. Its getBackground and getColor both look at User.isRedUp() and at the sign of inflow, and return a red or green resource. ExchangeTrends and TransferData each have a nettransfer, which is the same sort of signed figure, but they offer nothing beyond the raw field. A view that shows a row in matching colors has to work out the choice on its own.

That choice is not one I want repeated in views. With red-up on, a negative inflow is red and zero or a positive one is green, which is the reverse of what someone would guess from the setting's name. The existing mapping is probably deliberate, since coins leaving exchanges are usually read as a good sign for the price. Either way it is what the summary shows today, so rows and points under the same heading should agree with it.

The second weakness is inside the summary itself. The four-way branch is written out twice, once for drawables and once for colors, and the comment on getColor promises that the two agree for any inflow. Nothing but careful copying keeps that promise. If I gave the rows and points the same treatment by copying, there would be six versions of the branch, and a slip in one of them would only show under one setting and one sign.

So I want the rule stated once and used by everything. The four cases reduce to a single comparison: the flow is red exactly when User.isRedUp() has the same truth value as net < 0. Red-up on with a negative flow gives true and true, so red. Red-up on with a flow of zero or more gives true and false, so green. Red-up off with a negative flow gives false and true, so green. Red-up off with zero or more gives false and false, so red. Those are the four outcomes the nested branches give now.

I put that comparison in isRed on the outer class, with flowBackground and flowColor next to it to turn the answer into a resource. The outer class is the natural place because ExchangeTrends, TransferData and DataSummary are all non-static inner classes. They can call a private static method of the enclosing class directly, whereas older Java language levels do not allow static methods inside them. A common base class for the three would also work, but they keep their figure under different names and types, so it would need an abstract accessor and would change the shape of classes that Gson fills in. Plain helpers leave the hierarchy alone.

Gson maps fields, not methods, so extra getters on these classes do not affect what is read from the JSON. I rename no field and touch no annotation. That matters here because an unannotated field takes its key from its own name, and because the fragments and the adapter read fields such as data, nettransfer and transferdata directly. Those reads keep compiling and keep returning the same values.

For TransferData the input is already a double, so its two getters pass nettransfer straight through. There is one decision to make: a row also has a net volume, nettransferbtcnum, and the two figures could in principle differ in sign if the price moves a lot within the period. I go with the amount, because a trend point's net figure is an amount as well, and a row and a point should be judged by the same kind of number. I say so in a comment on the class, so that anyone coloring a volume column knows what the getter follows.

ExchangeTrends needs more care because its nettransfer is a String. The chain fragment already runs Float.parseFloat on it, so a plain decimal is what is expected. For the colors I parse with Double.parseDouble, which takes the same plain decimals and gives me the double that the helpers want. A small value such as "-0.01" parses to something below zero, so it falls on the negative side as it should.

A color getter will probably be called while a view is being bound, and an exception there is a poor answer to one bad point. A double field that is absent from the JSON simply stays at 0.0, so a row without its amount already counts as zero. I give the point the same meaning: a null nettransfer, or text that does not parse, is treated as zero and takes the color of a non-negative flow. The raw string is left as it is, so code that parses it directly behaves as before. The cost is that a grouped number such as "-1,200" would be taken as zero, but that text would already fail in Float.parseFloat, so I see no reason to support it here.

Two examples show the effect. A summary with an inflow of -3.0 and red-up on goes through the outer and inner branches today and returns item_speculate_helper_red. With the shared rule isRed(-3.0) compares true with true, gets true, and flowBackground returns the same drawable. With red-up off and an inflow of 0.0, the present code reaches the last else and gives text_red2; the rule compares false with false, also gets true, and gives text_red2 again.

For a trend point with nettransfer "-125.5" and red-up on, there is currently no color to ask for. Afterwards the text is read as -125.5, isRed is true, and the point gives item_speculate_helper_red and text_red2. If the same point has an empty string, the parse fails, the value counts as 0, and with red-up on it gives the green pair.

The comment at the top says that the summary picks colors from its inflow, which would become only part of the truth, so it has to cover points and rows too and say which figure each one uses. The comments on the summary's own getters still hold: the -3.0 example gives the same drawable, and the background and text color still agree, now because both ask isRed.

Tests should pin down the full table for the summary: red-up on and off, each with a negative, a zero and a positive inflow, checking both the drawable and the color. Zero matters most, as it is the boundary where a careless <= would flip the result. The same table should then hold for a row and for a point with equal net amounts, with null, empty and non-numeric text on a point matching zero. Whether the adapter picks row colors of its own today still has to be checked; if it does, moving it to the new getters is a separate step, because its present colors may differ.

@@ -1,8 +1,9 @@
 /*
  * Gson target for chain-data index results: exchange trend points, two lists of per-exchange flow
  * rows and one summary. @SerializedName maps JSON keys onto differently named fields, so renaming
- * an unannotated field changes the key it reads. DataSummary also picks a background and a text
- * color from the sign of its inflow.
+ * an unannotated field changes the key it reads. Trend points, rows and the summary also pick a
+ * background and a text color from the sign of a flow: nettransfer for points and rows, inflow for
+ * the summary. The rule itself is in isRed.
  */
 package com.welvivia.mytoken.model.quote;
 
@@ -28,10 +29,28 @@
      */
     public DataSummary datasummary;
 
+    /**
+     * With red-up on, a negative flow is red and zero or a positive flow is green; with red-up off
+     * the two are swapped.
+     */
+    private static boolean isRed(double net) {
+        return User.isRedUp() == (net < 0);
+    }
+
+    private static Drawable flowBackground(double net) {
+        return ResourceUtils.getDrawable(isRed(net) ? R.drawable.item_speculate_helper_red
+                : R.drawable.item_speculate_helper_green);
+    }
+
+    private static int flowColor(double net) {
+        return ResourceUtils.getColor(isRed(net) ? R.color.text_red2 : R.color.text_green2);
+    }
+
 
     /**
      * Amounts arrive here as strings and the date as a long, unlike TransferData, which holds its
-     * amounts as doubles and its date as a string.
+     * amounts as doubles and its date as a string. The background and the text color therefore
+     * parse nettransfer first.
      */
     public class ExchangeTrends {
         @SerializedName("inflow_amount")
@@ -43,8 +62,34 @@
         @SerializedName("date")
         public long data;
 
+        /**
+         * Missing or unreadable text counts as zero, just as an absent double does in TransferData.
+         */
+        private double parseNettransfer() {
+            if (nettransfer == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(nettransfer);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public Drawable getBackground() {
+            return flowBackground(parseNettransfer());
+        }
+
+        public int getColor() {
+            return flowColor(parseNettransfer());
+        }
+
     }
 
+    /**
+     * The background and the text color follow nettransfer, the net amount, and not
+     * nettransferbtcnum, the net volume, so that rows and trend points are judged alike.
+     */
     public class TransferData {
         @SerializedName("marketname")
         public String exchange;
@@ -62,6 +107,14 @@
         public double outflow;
         @SerializedName("netinflow_amount")
         public double nettransfer;
+
+        public Drawable getBackground() {
+            return flowBackground(nettransfer);
+        }
+
+        public int getColor() {
+            return flowColor(nettransfer);
+        }
     }
 
     /**
@@ -87,19 +140,7 @@
          * -3.0 with red-up on gives item_speculate_helper_red.
          */
         public Drawable getBackground() {
-            if (User.isRedUp()) {
-                if (inflow < 0) {
-                    return ResourceUtils.getDrawable(R.drawable.item_speculate_helper_red);
-                } else {
-                    return ResourceUtils.getDrawable(R.drawable.item_speculate_helper_green);
-                }
-            } else {
-                if (inflow < 0) {
-                    return ResourceUtils.getDrawable(R.drawable.item_speculate_helper_green);
-                } else {
-                    return ResourceUtils.getDrawable(R.drawable.item_speculate_helper_red);
-                }
-            }
+            return flowBackground(inflow);
         }
 
         /**
@@ -107,19 +148,7 @@
          * text color and the background agree for any given inflow.
          */
         public int getColor() {
-            if (User.isRedUp()) {
-                if (inflow < 0) {
-                    return ResourceUtils.getColor(R.color.text_red2);
-                } else {
-                    return ResourceUtils.getColor(R.color.text_green2);
-                }
-            } else {
-                if (inflow < 0) {
-                    return ResourceUtils.getColor(R.color.text_green2);
-                } else {
-                    return ResourceUtils.getColor(R.color.text_red2);
-                }
-            }
+            return flowColor(inflow);
         }
 
     }
